The transform tests state several conditions for entering a form, but not every condition is tested by itself. Nothing checks that an Android with the level unlocked stays in Base until a path is chosen, that several short presses of the transform key do not add up to a full one, or that a tailed Saiyan at time 18000 needs the alternative function key as well as transform. A regression in any of these would go unnoticed. Please cover all three, each with the other conditions met, and show that the form is entered once the missing condition is supplied.

The comment at the top of the test class works as a small specification. It says a form is entered only when its path is chosen, its level is above 0, and the key is held long enough to fill FormTimer, and that Oozaru needs alternative function together with transform, a tail, and the right time. A reader takes that as a list of what the tests hold in place. I want every item to have a case that fails when that item alone stops being enforced, and three of them lack one in the places I am looking at.

The timer case is the clearest. With InfiniteKiLevel at 1, the test holds TRANSFORM for 20 ticks and expects Base, with the message that the key was released before the timer is full. That is one short press, and then the method ends. If the release stopped emptying FormTimer, this check would still pass, because a single 20-tick press is too short whether or not its progress is kept. A player tapping the key would then creep into the form, and this test would say nothing.

The sharper version repeats the press. After the first 20 ticks I check that FormTimer is 0, then do two more presses of 20 ticks and expect Base after each. That is 60 ticks of holding in total, which the level case treats as long enough when done in one go. With a timer that carried over, the running total would reach roughly 20, 40 and 60, so the form should appear by the third press at the latest and the check would fail. With a timer that starts again each time, the player stays in Base throughout. I choose three presses over two because two come to only about 40, and I would rather not rest the check on where exactly the threshold lies.

A run of checks that all expect Base has a weakness: it also passes if something unrelated makes transforming impossible. So the sequence ends with one hold of 40 ticks by the same player, with the same path and level, and expects Infinite Ki. The only difference between the refusals and the success is then that the ticks come in one press. I take 40 as a full press; the production procedure probably fills the timer somewhat earlier, but the test does not need to know where.

The path condition gets its own method, because it needs a player who has never chosen one. The Android18 case is no place for it, since its purpose is the level and the timer. A fresh Android with InfiniteKiLevel 1 holds TRANSFORM for 60 ticks and must remain in Base. I leave FormPath untouched instead of writing an empty or invented value into it, because the untouched state is what a new player really has. This assumes the default is not already the Infinite Ki path, which is probably so given that there is a button for choosing it.

The same method then sends the racial screen's button message, checks that FormPath reads Infinite Ki, and checks that Form is still Base. That middle check is cheap and separates two things that are easy to blur: choosing a path and entering its form. A 40-tick hold afterwards must give Infinite Ki. Going through the message, not assigning the field, means the choice that unlocks the form is the one a player makes.

For Oozaru, the existing comment says that ALTERNATIVE_FUNCTION gets m_7249_(true) once and keeps it for every transform press below. So no press in that test is ever made without it, and a build that dropped the requirement would pass. The last check there removes the tail, holds TRANSFORM for 1 tick and expects Base, which is a good state to continue from. I give the tail back, call m_7249_(false), hold for 1 tick and expect Base again.

Then I press the alternative function once more and repeat the 1-tick hold, now expecting Oozaru. If the alternative function were ignored, the press before it would already have turned him and the Base check would fail. If the returned tail were not picked up, or the time no longer suited, the final press would fail instead. I considered a separate method for this, but it would repeat the player, tail and time setup only to reach the state this one already ends in. It also leaves the key held at the end, just as the method does today.

Two comments have to follow. The one about ALTERNATIVE_FUNCTION being set once and kept would become false, so it should say that the key stays down until the last part. The header should say that the hold must be a single press and that each condition is checked with the others met, since that is the property I want later cases to keep.

All existing checks stay as they are, and the new ones use only helpers, keys and fields the tests already rely on. No new import is needed. I leave boosts and ki drain alone: they concern what a form does once entered, and this work is about what lets a player into one.

@@ -1,10 +1,11 @@
 /*
  * Checks transforming and detransforming through the TRANSFORM and DETRANSFORM keys, for an
  * Android and for Saiyans. A form is entered only when its path is chosen, its level is above 0,
- * and the key is held long enough to fill FormTimer. Each server tick sets FormBoost and KiDrain
- * from the current Form, and detransform drops a sub form before the main form. Oozaru has its own
- * rule: alternative function together with transform, a tail, and the time set to 18000 rather
- * than 6000.
+ * and the key is held long enough in a single press to fill FormTimer; short presses do not add
+ * up. Each of these conditions is checked with the others met. Each server tick sets FormBoost and
+ * KiDrain from the current Form, and detransform drops a sub form before the main form. Oozaru has
+ * its own rule: alternative function together with transform, a tail, and the time set to 18000
+ * rather than 6000.
  */
 package net.mcreator.dbm.procedures;
 
@@ -48,6 +49,26 @@
 	}
 
 	@Test
+	void aFormNeedsItsPathChosen() throws Exception {
+		Game game = Game.start();
+		ServerPlayer player = game.server.m_6846_().login("Android16");
+		Game.vars(player).Race = "Android";
+		Game.vars(player).InfiniteKiLevel = 1;
+		// The level is there and 60 ticks would be long enough, so only the missing choice can
+		// block the form.
+		game.hold(DbmModKeyMappings.TRANSFORM, 60);
+		assertEquals("Base", Game.vars(player).Form, "no path chosen yet");
+
+		// the racial screen's "Infinite Ki" button
+		DbmMod.PACKET_HANDLER.sendToServer(new AndroidRacialGUIButtonMessage(10, 0, 0, 0));
+		assertEquals("Infinite Ki", Game.vars(player).FormPath);
+		assertEquals("Base", Game.vars(player).Form, "choosing a path is not transforming");
+
+		game.hold(DbmModKeyMappings.TRANSFORM, 40);
+		assertEquals("Infinite Ki", Game.vars(player).Form, "the chosen path opens the form");
+	}
+
+	@Test
 	void aFormNeedsItsLevelAndAFullTimer() throws Exception {
 		Game game = Game.start();
 		ServerPlayer player = game.server.m_6846_().login("Android18");
@@ -62,6 +83,18 @@
 		// 20 ticks fall short of a full timer, so even an unlocked form is not entered.
 		game.hold(DbmModKeyMappings.TRANSFORM, 20);
 		assertEquals("Base", Game.vars(player).Form, "released before the timer is full");
+		assertEquals(0, Game.vars(player).FormTimer, "the release empties the timer");
+
+		// Two more such presses bring the total to 60 ticks, which would be enough in one go. They
+		// must not add up.
+		for (int press = 0; press < 2; press++) {
+			game.hold(DbmModKeyMappings.TRANSFORM, 20);
+			assertEquals("Base", Game.vars(player).Form, "short presses do not add up");
+		}
+
+		// The same player with the same path and level gets the form from a single full press.
+		game.hold(DbmModKeyMappings.TRANSFORM, 40);
+		assertEquals("Infinite Ki", Game.vars(player).Form, "one full press is enough");
 	}
 
 	@Test
@@ -93,8 +126,8 @@
 		ServerPlayer player = game.server.m_6846_().login("Kakarot");
 		Game.vars(player).Race = "Saiyan";
 		Game.vars(player).HasTail = true;
-		// ALTERNATIVE_FUNCTION gets m_7249_(true) once and keeps it for every transform press
-		// below.
+		// ALTERNATIVE_FUNCTION gets m_7249_(true) here and keeps it for every transform press
+		// until the last part, which lets go of it.
 		DbmModKeyMappings.ALTERNATIVE_FUNCTION.m_7249_(true);
 		// The time 6000 must block Oozaru, and 18000 must allow it.
 		game.server.m_129783_().m_8615_(6000);
@@ -113,5 +146,17 @@
 		Game.vars(player).HasTail = false;
 		game.hold(DbmModKeyMappings.TRANSFORM, 1);
 		assertEquals("Base", Game.vars(player).Form, "not without a tail");
+
+		// The tail is back and the time is still 18000, so only the released alternative function
+		// can block Oozaru now.
+		Game.vars(player).HasTail = true;
+		DbmModKeyMappings.ALTERNATIVE_FUNCTION.m_7249_(false);
+		game.hold(DbmModKeyMappings.TRANSFORM, 1);
+		assertEquals("Base", Game.vars(player).Form, "not with the transform key alone");
+
+		// Pressing it again is all it takes, so nothing else was in the way.
+		DbmModKeyMappings.ALTERNATIVE_FUNCTION.m_7249_(true);
+		game.hold(DbmModKeyMappings.TRANSFORM, 1);
+		assertEquals("Oozaru", Game.vars(player).Form, "both keys together turn him");
 	}
 }
